The reward video source treats an empty SDK answer as a success. When the SDK reports a load but the ad list is null or empty, the listener's onLoaded receives null, so the mediation layer is told an ad arrived when none did. Worse, if building a material for one ad throws, the exception escapes the SDK callback and the listener never hears anything. Every load should end in exactly one clear outcome. Deliver the ads that could be turned into materials, and report an error whenever no usable ad is left.

Today onRewardVideoAdLoad hands the result of toMaterials straight to listener.onLoaded. When adList is null or empty, toMaterials returns null, and its own comment says that null is passed to onLoaded unchanged. A listener that gets onLoaded expects at least one material. At best it gets a null list it has to special-case. At worst it dereferences it. In both cases the load counts as a fill when nothing was filled, and the caller gets no error code it could use to try another source.

The second weakness sits in the loop. Each ad becomes a material through new KsRewardVideoMaterial(ad), and the header says that mapping goes through reflection. A reflective mapping can probably fail at runtime for an ad whose internals do not match what the material expects. Nothing catches that, so the exception runs out of onRewardVideoAdLoad into the SDK's own callback code. The materials already built are lost, and the listener never receives onLoaded or onError. A request that never resolves is worse than one that fails, because the mediation layer probably waits on it until a timeout.

Take an SDK answer with a null list. Today the listener gets onLoaded(null). Now take a list of two ads where building the second material throws. Today the first material is built and then dropped, and the listener is never called.

I want toMaterials to always return a list, never null. Each ad it cannot turn into a material is left out. A null entry is skipped up front. A construction that throws a RuntimeException is caught and that ad is skipped. The constructor is already called without a try and compiles, so it declares no checked exceptions, and RuntimeException is the right thing to catch. The null and empty input case returns an empty list, which needs an import of Collections. The returned list is only read, so the immutable empty list is fine.

Then onRewardVideoAdLoad checks whether the list is empty. If it is, it calls listener.onError with a new LoadMaterialError built from the two-argument constructor, exactly as the invalid-slot path already does. Otherwise it calls onLoaded with what is there. This one check covers an empty SDK answer and an answer where every ad failed to map. Both look the same to the caller, because neither has anything to show.

I considered putting the empty check inside toMaterials and having it call the listener. That would give the helper two jobs and two ways to finish. Keeping it a pure mapping, with the decision in the callback, is easier to follow and matches how onError is already handled in the same anonymous class.

I also considered failing the whole load as soon as one ad fails to map. Since the request asks for only one ad, that would usually give the same result. But if the SDK ever returns more than one, dropping good ads because of a bad neighbour helps nobody. Skipping per ad is also the narrower change.

For the error I use code 90002 with a message in the same language and style as the existing 90001 text. The existing code is written inline, so the new one is inline too rather than a new constant. The SDK's own onError path stays as it is, with its KsError wrapper and the original code and message. So does the invalid-slot path that posts to the front of the handler queue. One change is visible to callers: a load with no usable ad now arrives as onError with 90002 instead of onLoaded(null). The comment above the early return, which promises null to onLoaded, has to be corrected. The header needs a sentence about skipped ads and empty loads.

Under the new lines, the null-list answer gives onError with code 90002 and message "无可用广告". The two-ad answer with a failing second ad gives onLoaded with a list holding only the first material. The comment about the first material registering the shared lifecycle callback still holds, in the sense that the first successful construction does it. A failed construction probably registers nothing, which I still have to check inside the material class.

A test should pin down four cases. A null list and an empty list each give exactly one onError with 90002 and no onLoaded. A list where every construction throws gives the same. A mixed list gives onLoaded with only the ads that built. In none of these cases should an exception reach the caller of onRewardVideoAdLoad.

@@ -2,7 +2,8 @@
  * Loads one Kuaishou reward video ad for a mediation request and passes it to the listener as a
  * KsRewardVideoMaterial. Invalid slot ids are rejected before any SDK call. SDK failures are
  * forwarded with a KsError holding the original code and message, and each loaded ad is mapped
- * through reflection while its material is constructed.
+ * through reflection while its material is constructed. Ads whose material cannot be built are
+ * skipped, and a load that leaves no material at all is reported through onError, not onLoaded.
  */
 package com.fenvenex.shadow.branch.source.kuaishou;
 
@@ -20,6 +21,7 @@
 import com.fenvenex.shadow.mediation.source.MaterialRequest;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class KsRewardVideoSource implements IMaterialLoader<IRewardVideoMaterial> {
@@ -53,21 +55,38 @@
             @Override
             public void onRewardVideoAdLoad(List<KsRewardVideoAd> adList) {
                 List<IRewardVideoMaterial> materials = toMaterials(requestInfo, adList);
+                if (materials.isEmpty()) {
+                    // An empty answer, or one whose ads could not be mapped, is a failed load
+                    // rather than a successful one with nothing in it.
+                    LoadMaterialError error = new LoadMaterialError(90002, "无可用广告");
+                    listener.onError(error);
+                    return;
+                }
                 listener.onLoaded(materials);
             }
         });
     }
 
     private List<IRewardVideoMaterial> toMaterials(MaterialRequest info, List<KsRewardVideoAd> adList) {
-        // A null or empty list yields null, which is handed to onLoaded unchanged.
+        // A null or empty list yields an empty list, which load reports as an error.
         if (adList == null || adList.isEmpty()) {
-            return null;
+            return Collections.emptyList();
         }
         List<IRewardVideoMaterial> list = new ArrayList<>(adList.size());
         for (KsRewardVideoAd ad : adList) {
+            // The SDK list may hold null entries; they cannot back a material.
+            if (ad == null) {
+                continue;
+            }
             // Constructing the first material also registers the shared activity lifecycle
-            // callback.
-            KsRewardVideoMaterial material = new KsRewardVideoMaterial(ad);
+            // callback. Mapping goes through reflection and may fail for a single ad; such an
+            // ad is dropped so the others still reach the listener.
+            KsRewardVideoMaterial material;
+            try {
+                material = new KsRewardVideoMaterial(ad);
+            } catch (RuntimeException e) {
+                continue;
+            }
             list.add(material);
         }
         return list;
